The UpdateState serializer leaves out null versions and false flags unless the output format itself asks for defaults. Some consumers of the update payload need every key present, such as an explicit must_update of false, even when the shared format omits defaults. Provide a serializer that always writes all six fields. The existing instance should keep its current output.

Today `b` guards each of the six fields with `output.w(descriptor) || <value is non-default>`. A null `minimumVersion`, `latestVersion` or `maintenanceMessage`, or a false `mustUpdate`, `updateAvailable` or `maintenanceMode`, is written only when `output.w(descriptor)` returns true. So the choice is made entirely by the format in use. A caller that wants a full payload for one piece of data, and a sparse one everywhere else, has no way to ask for that from this serializer. The only other route is a second format configuration just for this class, which is heavy for a single object.

I want the choice to live on the serializer. I will add a private final `writeAllFields` flag, set through a private constructor. I will also expose a second shared instance, `EXPLICIT`, built with it set to true. Each guard becomes `writeAllFields || output.w(descriptor) || ...`. I am not folding the six `output.w` calls into one cached local. That would change how often the encoder is queried, and this task does not ask for it. When the flag is false the short circuit reaches `output.w` exactly as before, so `INSTANCE` behaves the same.

The class still needs a public no-argument constructor. The annotation `@Serializable(with = UpdateStateSerializer::class)` probably depends on being able to build it, so the public constructor delegates with `false`. `INSTANCE` keeps using it, and the config serializer keeps referring to `INSTANCE`, so its encoding of the `update` element does not change. `EXPLICIT` is declared after `INSTANCE` and before the static block. Its constructor touches neither the descriptor nor `INSTANCE`, so static initialisation order is safe. Both instances share the same descriptor from `e()`, and `c()` and `d` ignore the flag. Decoding what `EXPLICIT` writes is ordinary input. Every index from 0 to 5 arrives, and the strings go through `input.i` with their null values. The comment above the guards and the class header both say defaults are written only when `output.w` asks. Both need updating to mention the flag.

For an example, take a state with `minimumVersion` null, `latestVersion` "2.0", all three flags false and `maintenanceMessage` null, encoded with a format whose `output.w` returns false. Both now and with `INSTANCE` later, only index 1 is written with "2.0". With `EXPLICIT`, indices 0 to 5 are all written: nulls through `output.p` with `es.f1_2.a`, and falses through `output.c`. Decoding that full form sets `seenMask` to 0x3F rather than 2. The values passed to `UpdateState` are the same either way.

A test should encode that all-default-except-one state with both instances under a format that does not encode defaults. It should check that `INSTANCE` emits one key and `EXPLICIT` emits six. It should then round-trip both outputs through `d` and compare the resulting field values.

@@ -3,14 +3,27 @@
  * minimum_version, latest_version and maintenance_message sit at indices 0, 1 and 5. The three
  * booleans must_update, update_available and maintenance_mode sit at 2 to 4. b writes a string
  * only when it is non-null and a flag only when it is true, unless output.w(descriptor) returns
- * true. d reads any subset through a switch on the index from input.a and passes a six-bit mask to
+ * true or the instance writes all fields, as EXPLICIT does. d reads any subset through a switch on
+ * the index from input.a and passes a six-bit mask to
  * UpdateState.
  */
 package app.data.models;
 
 public final class UpdateStateSerializer implements es.z {
     public static final UpdateStateSerializer INSTANCE = new UpdateStateSerializer();
+    // Writes all six fields, including nulls and false flags, whatever the format's own setting.
+    public static final UpdateStateSerializer EXPLICIT = new UpdateStateSerializer(true);
     private static final cs.e_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public UpdateStateSerializer() {
+        this(false);
+    }
+
+    private UpdateStateSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         es.u0_2 builder = new es.u0_2("com.cashparty.rewards.app.data.models.UpdateState", INSTANCE, 6);
@@ -34,23 +47,24 @@
         String minimumVersion = state.minimumVersion;
         cs.e_2 descriptor = UpdateStateSerializer.descriptor;
         gs.v_2 output = encoder.a(descriptor);
-        // Default values are written only when the format asks for them.
-        if (output.w(descriptor) || minimumVersion != null) {
+        // Default values are written only when this instance writes all fields or the format asks
+        // for them.
+        if (writeAllFields || output.w(descriptor) || minimumVersion != null) {
             output.p(descriptor, 0, es.f1_2.a, minimumVersion);
         }
-        if (output.w(descriptor) || latestVersion != null) {
+        if (writeAllFields || output.w(descriptor) || latestVersion != null) {
             output.p(descriptor, 1, es.f1_2.a, latestVersion);
         }
-        if (output.w(descriptor) || mustUpdate) {
+        if (writeAllFields || output.w(descriptor) || mustUpdate) {
             output.c(descriptor, 2, mustUpdate);
         }
-        if (output.w(descriptor) || updateAvailable) {
+        if (writeAllFields || output.w(descriptor) || updateAvailable) {
             output.c(descriptor, 3, updateAvailable);
         }
-        if (output.w(descriptor) || maintenanceMode) {
+        if (writeAllFields || output.w(descriptor) || maintenanceMode) {
             output.c(descriptor, 4, maintenanceMode);
         }
-        if (output.w(descriptor) || maintenanceMessage != null) {
+        if (writeAllFields || output.w(descriptor) || maintenanceMessage != null) {
             output.p(descriptor, 5, es.f1_2.a, maintenanceMessage);
         }
         output.v(descriptor);
